The random quote view picks its quote only when it is inflated from XML, so one built in code appears without any chosen quote. Once a quote is up, the reader has no way to get another, and the choice is forgotten when the screen is recreated, for example on rotation, so the text changes under the reader. The view should show a random quote however it is created. Tapping it should bring up a different quote every time, never the same one twice in a row. The quote being shown should survive recreation of the screen.

Today the whole choice lives in onFinishInflate. It creates a Random, draws an index with nextInt(QUOTES.size) and writes the quote and author into the two TextViews. Android calls that hook only for a view that comes out of an XML layout. A view made with the constructor still inflates its own children in init, so it has the TextViews, but nothing ever fills them with a chosen quote.

The second gap follows from the index being a local variable. Once onFinishInflate returns, the view no longer knows which entry it is showing. It cannot offer a different one, because it has nothing to compare against, and it cannot save the choice either. When the screen is recreated, a new view is inflated and draws afresh. So the core of the work is to make the shown position a property of the view, and the rest hangs on that.

I move the first draw into init, straight after the layout is inflated. The TextViews are lazy and look themselves up on first access, so by then they can be found. The generator and the position have to be declared above init, because Kotlin runs property initialisers and init blocks in source order. With the draw in init, onFinishInflate has no work left and the override can go. Keeping it as well would draw twice for XML views. Asking code that builds the view to call something extra would leave the same trap in place for the next user.

For the tap I register a click listener on the view itself. That makes the view clickable, so it now consumes taps that land on it. The freelancer list uses this view as its empty view and makes it visible only when its count is 0, so I expect no useful row to be underneath at that moment. A listener set later by a host replaces mine, which is the usual platform behaviour and seems right. A click handler named in a layout attribute would be overridden by mine, so the layouts that use the view still have to be checked for that.

A tap must visibly do something, so a plain second draw is not enough: with eleven entries it would repeat the current one about once in eleven taps and look broken. Redrawing until the number differs would work, but a single draw does it too. I draw from one fewer position, nextInt(10), giving 0 to 9, and shift every result at or above the shown position up by one. Each of the other ten quotes stays equally likely.

Take the anonymous entry at position 3 as shown. Under the present lines a tap does nothing and the quote stays. Under the new ones, a draw of 2 gives 2, a draw of 3 gives 4 and a draw of 9 gives 10, so 3 itself can never come out. At the edges, with position 0 shown every draw moves up by one and covers 1 to 10, and with position 10 shown no draw moves and the result covers 0 to 9.

For recreation I override onSaveInstanceState and onRestoreInstanceState and put the position in a Bundle beside the superclass state. Say the reader has tapped through to position 7 and then rotates. Today the new view draws any of 0 to 10 and usually lands elsewhere. With the change it still draws something in init, and the restore then puts 7 back. Saving the two strings instead would freeze text in the old language after a locale change, whereas a position picks up the newly resolved resources.

Restoring needs some care. A state that is not a Bundle, including null, goes straight to the superclass, which is also what happens with state written before this view saved anything of its own. A position outside the array is ignored, and the quote drawn in init stays. That could only come about if the list became shorter between saving and restoring, but an index error while a screen is being restored would be a poor way to find out. Since the meaning of a saved number now depends on the order of the entries, the comment on the array should say so.

Android saves state only for views that have an id. The empty view is looked up by its id, so it qualifies. A view built in code without an id will show a quote and respond to taps, but it draws afresh on recreation unless its creator gives it one. That is the platform's rule, and I leave it alone. Hiding the view and showing it again does not change the quote, as is the case now.

Tests should pin down a few things. A view made through the constructor has non-empty quote and author text, and the author still starts with a hyphen. Many clicks in a row never leave the quote text the same as before the click. Saving the hierarchy state of a view with an id and restoring it into a new view with the same id gives the same quote and author. The very first draw is still an even pick among all eleven entries, so existing screens keep starting out as they do now.

@@ -2,12 +2,14 @@
  * A layout that shows a randomly chosen quote with its author. The quote texts and author names
  * are resource strings read when the view is constructed and paired as Quote objects. The
  * TextViews are looked up lazily because they exist only after the init block inflates the layout.
- * The quote is picked in onFinishInflate, which Android calls only when the view is inflated from
- * XML, so a view created in code shows no chosen quote.
+ * The first quote is picked in the init block, so a view created in code shows one too. A tap
+ * shows a different quote, and the shown quote is kept in the saved instance state.
  */
 package com.melvovex.android.flcomponent.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Pair
 import android.view.LayoutInflater
@@ -28,9 +30,16 @@
     private val quote by lazy { findViewById<TextView>(R.id.quote) }
     private val author by lazy { findViewById<TextView>(R.id.author) }
 
+    private val generator = Random()
+
+    /**
+     * Position in QUOTES of the quote on screen; set by showQuote, first called from init.
+     */
+    private var shownIndex = 0
+
     /**
      * Each Quote takes the author first and then the quote text; there are eleven entries, and all
-     * are resolved at construction.
+     * are resolved at construction. Saved instance state refers to an entry by its position here.
      */
     private val QUOTES: Array<Quote> = arrayOf(
             Quote(context.getString(R.string.random_quote_author_napolean_hill),
@@ -58,20 +67,50 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.flview_random_quote, this, true)
+
+        // nextInt(11) returns 0 to 10, so every index is in bounds; for example, 3 selects the
+        // anonymous entry.
+        showQuote(generator.nextInt(QUOTES.size))
+        setOnClickListener { showOtherQuote() }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    /**
+     * Draws from one position fewer and skips over the shown one, so the quote always changes and
+     * all the others are equally likely.
+     */
+    private fun showOtherQuote() {
+        val i = generator.nextInt(QUOTES.size - 1)
+        showQuote(if (i < shownIndex) i else i + 1)
+    }
 
-        val generator = Random()
-        // nextInt(11) returns 0 to 10, so every index is in bounds; for example, 3 selects the
-        // anonymous entry.
-        val i = generator.nextInt(QUOTES.size)
+    private fun showQuote(i: Int) {
+        shownIndex = i
 
         quote.text = QUOTES[i].getQuote()
         // The author is prefixed with a hyphen, so the line reads "-" followed by the author's
         // name.
         author.text = "-${QUOTES[i].getAuthor()}"
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SHOWN_INDEX, shownIndex)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A position outside the array is ignored, which leaves the quote picked in init.
+        val i = state.getInt(STATE_SHOWN_INDEX, shownIndex)
+        if (i in QUOTES.indices) {
+            showQuote(i)
+        }
     }
 
     /**
@@ -90,4 +129,9 @@
             return second
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_SHOWN_INDEX = "state_shown_index"
+    }
 }
